Listing the private key entries of a keystore key gives misleading results when the model holds incomplete or clashing entries. An entry with no alias shows up as a child with a null name that can never find its data, a blank alias gives a child with no readable name, and entries sharing an alias collapse into one without a word. Entries without a usable alias should not be listed, and both these and shared aliases should leave a warning in the log. Validating a node whose own name is null should give the normal invalid-name answer, not a NullPointerException.

The listing in lsc walks the private key info array of one target key and turns every entry into a PrivateKeyInfoConfigProxyBase, stored in a map under the entry's alias. Nothing checks the alias first. Whatever getAlias returns becomes both the map key and the first constructor argument of the child, so the quality of the listing rests entirely on the model holding a good, distinct alias for each entry.

The clearest failure is the entry with no alias. HashMap accepts a null key, so the map gains a child under null, and the comment beside map.put already admits that this child never finds its entry because its lookup skips a null name. The user is offered something that cannot work. Code that sorts or prints the names of this map may also stumble over a null key, though that is a guess about the consumers and not the main reason to act.

A blank alias is the same problem in a milder form. A child named with an empty string or a few spaces prints as nothing recognisable, and there is probably no sensible way to type it as a step in a path. I treat null, empty and whitespace-only aliases alike: none of them names a child. I only use trim for the test. An alias such as " admin" with a leading space keeps its exact text as key and as constructor argument, because the child looks its entry up by that name and a trimmed version might no longer match.

The second weakness is the shared alias. When two entries carry the same alias, the later put replaces the earlier child, and the listing is shorter than the model with no hint why. It is tempting to show both, perhaps with a number appended to the second name. That does not work here: each child receives only the alias, the key name, the store name and the template, and it looks its entry up again on each access. An invented name would match no entry, and two children with the real alias would resolve the same way.

So one child per alias is the right result, and what is missing is the explanation. I keep the first child and skip building the others. Since all of them would be constructed from the same four values, keeping the first instead of the last changes nothing in how the child behaves. The aliases involved are remembered in a set, so an alias that occurs three times is still named only once in the message.

Failing the whole listing with an exception is the other obvious choice, and I reject it. The comment above the lookup shows that a missing key or an empty array leads to an empty listing on purpose, so lsc is meant to be forgiving. One bad entry should not hide the healthy ones next to it, least of all from someone who is looking around the model in order to repair it. A warning through _log fits that attitude better.

I log after the loop and not inside it. A model with many broken entries then yields at most two warnings per listing, one with the number of entries lacking a usable alias and one with the shared aliases. Both name the key and the store, which is what somebody needs to find the entries. The array is read afresh on each call, so the warnings come back each time the node is listed until the model is corrected. I accept that, because remembering what has been reported would need state that goes stale when the model changes.

Take a key with five entries whose aliases are "server1", null, "server1", "admin" and two spaces. Under the present lines the map ends up with four children, under "server1", null, "admin" and the two spaces, and nothing tells the user about the clash. Under the new lines it has two children, "server1" and "admin". One warning gives 2 as the number of entries without a usable alias, and the other names server1 as shared.

The last gap is in isValid. The method exists to judge the node's name, yet it calls equals on _privateKeyInfo, so a null name makes it throw NullPointerException before it can judge anything. With fail set to false the caller expects the string "false" for a wrong name, and with fail set to true the declared ScriptException. With the literal as the receiver of equals, a null name takes the same branch as "Other" does: isValid(false) returns "false" instead of blowing up, while "PrivateKeyInfo" still passes the check.

This matters mostly for nodes built from user input. KeystoreScriptContextHandler creates the node with a path segment as its name, while KeystoreTargetKeyConfigProxyBase passes a fixed constant. I don't know that a null segment actually reaches the constructor, and it probably is rare, but a validity check is the wrong place to depend on its input being present. Neither caller has to change, because the constructor stays as it is.

A few comments have to move with the behaviour. The remark about the later entry replacing the earlier one and the null alias becoming a key is no longer true, nor is the one in isValid about the NullPointerException. The overview at the top of the source gains a sentence on which entries get a child. The alias test and the logging go into two small private methods, so the loop stays readable and the class offers nothing new to its callers.

Tests should pin down the mixed case above: exactly the two expected keys, no null key, and one warning of each sort. A key whose entries all have distinct aliases should list every one and log nothing, and one with only alias-less entries should give an empty map and no exception. An alias with surrounding spaces should keep them in its key. For isValid, a null name should return "false" with fail false and raise ScriptException with fail true, and the proper name should return null both ways.

@@ -4,7 +4,9 @@
  * array from the domain template through ConfigSecurityHelper and wraps each alias in a
  * PrivateKeyInfoConfigProxyBase that shares this node's store name, key name and template. Those
  * children look their entry up again on every access instead of holding a copy, so they follow
- * later changes to the model. isValid accepts only the fixed name "PrivateKeyInfo".
+ * later changes to the model. An entry without a usable alias gets no child, and entries that
+ * share an alias get one child between them; lsc logs a warning in both cases. isValid accepts
+ * only the fixed name "PrivateKeyInfo" and treats a null name as any other wrong one.
  */
 package com.oracle.cie.domain.configsecurity;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -56,6 +60,8 @@
     @Override
     protected Map<String, Object> lsc() {
         Map<String, Object> map = new HashMap<String, Object>();
+        int withoutAlias = 0;
+        Set<String> sharedAliases = new TreeSet<String>();
         // A null key type, a null array or an empty array all leave the map empty, so listing a
         // key that is not in the model shows no children instead of failing.
         TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(this._domainTemplate, this._storeName, this._keyName);
@@ -64,15 +70,25 @@
             if (privateKeyInfoTypeArr!=null && privateKeyInfoTypeArr.length>0) {
                 for (PrivateKeyInfoType privateKeyInfoType : privateKeyInfoTypeArr) {
                     String aliasName = privateKeyInfoType.getAlias();
+                    // The alias is the only name a child has, both as its key in the map and for
+                    // its own lookup, so an entry without one cannot get a working child.
+                    if (!isUsableAlias(aliasName)) {
+                        withoutAlias++;
+                        continue;
+                    }
+                    // A child finds its entry by alias alone, so a second child for the same alias
+                    // would be no different from the first. The first one stands for all of them.
+                    if (map.containsKey(aliasName)) {
+                        sharedAliases.add(aliasName);
+                        continue;
+                    }
                     PrivateKeyInfoConfigProxyBase pkpb = new PrivateKeyInfoConfigProxyBase(aliasName, this._keyName, this._storeName, this._domainTemplate);
-                    // Children are keyed by alias, so when two entries share an alias the later
-                    // one replaces the earlier in the map. A null alias still becomes a key, but
-                    // that child never finds its entry, because its lookup skips a null name.
                     map.put(aliasName, pkpb);
                 }
             }
         }
 
+        logUnlistedEntries(withoutAlias, sharedAliases);
         return map;
     }
 
@@ -89,8 +105,8 @@
     public String isValid(boolean fail) throws ScriptException {
         // Example: a node built with "PrivateKeyInfo" returns null, meaning valid; any other name
         // returns the string "false" when fail is false and throws when fail is true. A null name
-        // throws NullPointerException here, since equals is called on the field.
-        if (!this._privateKeyInfo.equals("PrivateKeyInfo")) {
+        // counts as any other wrong name, which is why equals is called on the literal.
+        if (!"PrivateKeyInfo".equals(this._privateKeyInfo)) {
             if (!fail) {
                 return String.valueOf(fail);
             }
@@ -101,6 +117,35 @@
         return null;
     }
 
+    /**
+     * Tells whether an alias can name a child of this node. An alias that is null, empty or only
+     * white space cannot, since a child is both listed and looked up by that name.
+     *
+     * @param aliasName the alias as read from the model
+     * @return true if the alias can name a child
+     */
+    private static boolean isUsableAlias(String aliasName) {
+        return aliasName != null && aliasName.trim().length() > 0;
+    }
+
+    /**
+     * Logs why a listing has fewer children than the key has entries. Logs nothing when every
+     * entry has a child of its own.
+     *
+     * @param withoutAlias the number of entries without a usable alias
+     * @param sharedAliases the aliases that more than one entry carries
+     */
+    private void logUnlistedEntries(int withoutAlias, Set<String> sharedAliases) {
+        if (withoutAlias > 0) {
+            _log.warning("Key " + this._keyName + " in store " + this._storeName
+                + ": private key info entries without a usable alias, not listed: " + withoutAlias);
+        }
+        if (!sharedAliases.isEmpty()) {
+            _log.warning("Key " + this._keyName + " in store " + this._storeName
+                + ": aliases shared by several private key info entries, listed once: " + sharedAliases);
+        }
+    }
+
     private DomainTemplate _domainTemplate;
     private String _privateKeyInfo="";
     private String _storeName;
